Leaving the comment screen throws away whatever the user has typed. One stray touch on back closes the page at once, and a long comment is gone with no warning. When there is typed text that has not been submitted, the screen should ask first, and let the user either stay and go on writing or give the text up and leave. This should hold for both the page's own back action and the system back key. With nothing typed, only blanks, or the same text already on its way to the server, leaving should stay immediate.

Today doBack consists of a single finish() call. It never looks at editText, so it treats an untouched page and a page with three paragraphs on it alike. The class has no handling of its own for the system back key near it either, so that key does whatever the parent class does, which is probably the platform default of closing the activity. On a screen whose only purpose is to collect a piece of writing, that is the one loss a user would really mind.

What I want is a question asked only when there is something to lose. So the heart of the work is deciding what counts as unsent text, and the dialog itself is routine. I put that decision in one small method, hasUnsentText, and let both ways out consult it, so that the header action and the back key cannot drift apart.

The alternative I consider is storing a draft and bringing it back next time. It would have to be keyed by the discuss id, cleaned up after a successful submit, and given some rule for old drafts. That is much more machinery than the problem calls for, and it would leave text in storage that the user may have meant to drop. A confirmation keeps the choice with the user and stores nothing.

Blank input needs a rule. The submit listener refuses only an empty string, so a few spaces can still be sent, and I leave that as it is. For leaving, though, a prompt about three spaces would only annoy, so hasUnsentText trims before it tests for emptiness. The two checks differ on purpose: one decides what may be posted, the other what is worth a question.

The more interesting case is a submission already under way. If the user taps submit and then goes back before the reply arrives, a dialog saying the comment has not been submitted would be misleading, because the request may well succeed after the page is gone. I therefore remember the submitted text in sentContent just before the request is built, and compare the field with it. Equal text means nothing unsent, so the page closes at once as it does now. If the user has typed further since, the texts differ and the question is fair again.

That memory must not outlive a failure. The handler that shows the long toast is the one for an unsuccessful reply, as the class comment implies by contrast with the handler that returns RESULT_OK and finishes. There I set sentContent back to null, and I do it before the toast text is built, so the state is right whatever that expression does. From then on the same text counts as unsent again. Two overlapping submissions could clear the memory a little early, but the only consequence is one question too many, never a lost comment.

Take the input "写得很好" typed and not submitted. Under the present lines doBack calls finish() and the text is gone. Under the new lines the trimmed text is not empty and "写得很好".equals(null) is false, so hasUnsentText gives true and the dialog appears with 继续编辑 and 放弃. Choosing the first only closes the dialog, and choosing the second calls finish(). Now take "  " in the field: at present the page closes, and it still closes directly, because the trimmed string is empty.

For the back key I override onBackPressed and hand over to super when there is nothing to ask about, rather than calling finish() there. The parent class may do something of its own on back, and this way it still does in the plain case. When the user confirms giving up the text, both routes end in finish() without setResult, so the caller gets RESULT_CANCELED just as it does after doBack today. The class and method comments need to say that the exit can now be held up by a question.

A dialog brings its own lifetime problem. The activity can go away while the question is open: a configuration change may recreate it, or a reply to an earlier submission may finish it while the user, having typed more, is looking at the dialog. A dialog still attached at that moment leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both routes in one place. The same reference lets confirmLeave return early when the question is already showing, so a quick double tap on the header does not stack two dialogs.

I use the platform AlertDialog and anonymous listeners, matching the listener style already present, and keep the Chinese texts inline like the existing toast 评论不能为空. Starting the screen is unaffected: the program launches it with a discuss_id extra, and none of this reads the intent. The request parameters are not touched either. One assumption remains, that editText is bound before the user can go back, which is probably so given that the submit listener relies on it as well.

A test should start the activity with a discuss_id and cover the exits. With an empty field, and with only spaces, doBack should leave the activity finishing and show no dialog. With text it should not be finishing and a dialog should be up; the negative button should keep the text, and the positive one should finish with RESULT_CANCELED. The same pair belongs on onBackPressed. With a stubbed request, it is worth pinning that back is immediate after submit, that further typing brings the question back, and that a failed reply does so too.

@@ -3,10 +3,13 @@
  * id from the intent. initData reads "discuss_id", loadData reads the uid from UserInfoUtil, and
  * initViews turns the right header label into a submit button whose listener is set in
  * initListeners. One response handler shows a toast, returns RESULT_OK and finishes; the other
- * shows a long toast built from the response.
+ * shows a long toast built from the response. Leaving with typed text that has not been submitted
+ * asks the user first, both from doBack and from the system back key.
  */
 package cn.com.en8848.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
      * Null when the intent lacks "discuss_id"; it is sent as it is in the request.
      */
     private String discussId;
+    /**
+     * Text of the submission under way; null before the first one and after a failed one.
+     */
+    private String sentContent;
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadData() {
@@ -47,6 +58,7 @@
                 if (content.isEmpty()) {
                     showToast("评论不能为空");
                 } else {
+                    sentContent = content;
                     // Sends the text under the key content, the user id under uid and the discuss
                     // id under sign_id, each with an empty boolean array.
                     OkGo.<String>b("http://common.api.example/userCheck/discuess")
@@ -66,6 +78,8 @@
                                 @Override
                                 public void b(Response<String> response) {
                                     super.b(response);
+                                    // The text did not arrive, so it counts as unsent again.
+                                    sentContent = null;
                                     showLongToast(response.b().toString());
                                 }
                             });
@@ -93,10 +107,57 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller gets RESULT_CANCELED. Asks first when
+     * there is unsent text.
      */
     public void doBack() {
-        finish();
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text that is already being submitted.
+     */
+    private boolean hasUnsentText() {
+        String content = editText.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(sentContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
